The sport tab decides on its own which sections to build, and it leaves no trace of what it leaves out. Games whose league is not in SportData.LEAGUES get no section, and the empty state can be held back while the rest of the tab has little to show. From the outside, both look like a failed load. We want the log to say what each build of the tab was given, what it withheld and why. An unchanged situation must not be logged again on every rebuild, and the logging must neither alter the items nor cause extra rebuilds.

The builder makes several decisions that nobody can observe afterwards. It groups games by league, keeps only the leagues that appear in SportData.LEAGUES, and emits a section for each of those. A game in any other league disappears without a word. A comment in the code states this rule, but a person looking at a device sees only that a game is missing and cannot tell this rule from a feed that never delivered the game.

The empty state has a similar problem. The present condition needs showNone and a non-null loadResult, and inside it needs either busy or sportLive being off. So there are two different ways to withhold the "none" item although showNone is true: the load result is not there yet, or it is there while the tab is not busy and sportLive is on. The first is a normal moment during start-up. The second can last, and it deserves an explanation in the log.

Because all these decisions are made in invoke, that is where the reasons are known. I could write a log line at each decision, but then every line would need its own protection against repetition, and related facts would be scattered. I prefer to collect the lines in a list during the build and write them once at the end as one report. The first line gives the mode and the sizes of games, now, soon and channels, so that every later line can be read in context.

The main danger is Compose state. Whatever state the builder reads while it builds can make the items be rebuilt when it changes. If the report read dayOffset or statusState, for instance, the logging itself would probably cause extra rebuilds. So I use only values that the build reads anyway. The sport mode is compared with -2 on every build, and the lists are plain constructor values, so the first line adds no dependency.

The same care applies to the conditions. The no-EPG check reads loadResult only when Xmltv.channelCount is 0, because && stops early. I split it into an outer test on the count and an inner test on the result, which keeps that order and lets me report either that the hint is shown or that it still waits for a result. The empty-state condition splits in the same way: loadResult is read only when showNone is true, and busy only when a result is present. The "noepg" and "none" items are emitted in exactly the cases in which they are emitted today.

Take three games, two in a league that SportData.LEAGUES contains and one in a league called "Testliga" that it does not contain. With the present lines, order holds one name, one section appears, and the Testliga game vanishes silently. With the new lines the same single section appears, and the report also contains "no section, league not in SportData.LEAGUES: Testliga (1 games)". I sort these entries, so that the same games arriving in a different order do not look like a new situation.

As a second example, let showNone be true, loadResult non-null, busy false and sportLive on. Today the inner condition is false and nothing at all happens. Afterwards there is still no "none" item, but the report says "empty state held back: load result present, not busy, sportLive on". If busy is true instead, the item appears as it does now, and the line reads "empty state shown: busy".

In mode -3 the calendar labels depend on the zone set on df, and a wrong zone puts a game under the wrong day. The report therefore names zone.id and lists each day label with its number of games. It takes them from byDay, the same map that drives the items, so the log cannot disagree with the screen. When byDay is empty it says so, because an empty calendar otherwise leaves only the header on the tab to show that the block ran.

Repetition needs handling, since the content is rebuilt often. I remember the last text and skip a report that equals it. The memory has to live in a companion object, because the tab probably creates a new builder on recomposition, and an instance field would start empty each time. Comparing only with the previous report is deliberate: if a problem goes away and later returns, it is logged again. I mark the field @Volatile as a cheap precaution. In the worst case, two simultaneous builds write the same report twice.

I log at info level through android.util.Log, which needs one import. The content is limited to the sport mode, counts, league names, day labels, the zone id and fixed phrases that give the reasons. I do not print loadResult itself, because its type is Pair<*, *> and its values could be long or unsuitable for a log; whether it is null is all the decision depends on. The file header describes what the builder does, so it should mention the report as well.

A test should run the builder against a recording LazyListScope and pin the emitted keys for the two examples, to prove that the items are unchanged. It should also check that two identical builds log once, and that a different build in between makes the first report appear again. Since the remembered text is shared by all instances, such tests must not assume a fresh start. Plain JVM tests also need a stand-in for android.util.Log, so the test setup has to be checked for that.

@@ -3,11 +3,13 @@
  * config cards for mode -2, a day-grouped calendar for mode -3, league sections, live-now, soon,
  * channels and an empty state. The values read while building decide which items exist: the sport
  * mode, the load result, the calendar, the Xmltv channel count and the lists. The remaining states
- * are passed through for the item composables to read.
+ * are passed through for the item composables to read. Each build also logs a short report of what
+ * it was given, what it left out and why, unless the report equals the previous one.
  */
 package com.gallera.stream
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -43,11 +45,24 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
+            // Only values that the build reads anyway go into the report. Reading another state
+            // here would rebuild the items whenever that state changes.
+            val report = mutableListOf(
+                "mode ${sport.intValue}: ${games.size} games, ${now.size} now, ${soon.size} soon, " +
+                    "${channels.size} channels"
+            )
             item(key = "filters") { SportFilters(zone, context, dayOffset) }
             item(key = "status") { SportStatusCards(allChannels, loadResult, busy, statusState, favorites) }
             // The no-EPG hint appears only after a load has produced a result and Xmltv reports
             // zero channels.
-            if (Xmltv.channelCount == 0 && loadResult.value != null) item(key = "noepg") { noEpgCard() }
+            if (Xmltv.channelCount == 0) {
+                if (loadResult.value != null) {
+                    report += "no-EPG hint shown: Xmltv has 0 channels"
+                    item(key = "noepg") { noEpgCard() }
+                } else {
+                    report += "no-EPG hint held back: Xmltv has 0 channels, no load result yet"
+                }
+            }
             // Mode -2 is the settings view: the calendar block is skipped, so the mini config,
             // league config and favourites manager end up next to each other.
             if (sport.intValue == -2) item(key = "minicfg") { MiniConfig(context) }
@@ -62,6 +77,14 @@
                 // start is in epoch seconds, so 1700000000 becomes Date(1700000000000). groupBy
                 // keeps the list's order, which is start order as loadCalendar publishes it.
                 val byDay = calendar.value.groupBy { df.format(Date(it.start * 1000L)) }
+                if (byDay.isEmpty()) {
+                    report += "calendar in ${zone.id}: no games"
+                } else {
+                    // The labels contain commas, hence the semicolon.
+                    report += byDay.entries.joinToString("; ", "calendar in ${zone.id}: ") { (day, gs) ->
+                        "$day (${gs.size})"
+                    }
+                }
                 // The formatted day label doubles as the item key, and groupBy yields each label
                 // once.
                 byDay.forEach { (day, gs) ->
@@ -76,6 +99,12 @@
                 // Sections follow SportData.LEAGUES order, and leagues missing from that list get
                 // no section at all.
                 val order = SportData.LEAGUES.map { it.name }.filter { it in groups.keys }
+                val unlisted = groups.filterKeys { it !in order }
+                if (unlisted.isNotEmpty()) {
+                    // Sorted, so that a mere change in the order of the games is not a new report.
+                    report += "no section, league not in SportData.LEAGUES: " +
+                        unlisted.map { (name, list) -> "$name (${list.size} games)" }.sorted().joinToString()
+                }
                 order.forEach { league ->
                     val list = groups.getValue(league)
                     item(key = "lg-$league") {
@@ -94,11 +123,33 @@
             }
             // The empty state needs a finished load result, and then shows only while busy or
             // while sportLive is off.
-            if (showNone && loadResult.value != null) {
-                if (busy.value || !General.sportLive) {
+            if (showNone) {
+                if (loadResult.value == null) {
+                    report += "empty state held back: no load result yet"
+                } else if (busy.value || !General.sportLive) {
+                    report += "empty state shown: " + (if (busy.value) "busy" else "sportLive off")
                     item(key = "none") { SportEmptyState(sport, dayOffset) }
+                } else {
+                    report += "empty state held back: load result present, not busy, sportLive on"
                 }
             }
+            logReport(report)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SportTab"
+
+        // Kept outside the instance, so that a new builder does not repeat the report of the
+        // one before it.
+        @Volatile
+        var lastReport = ""
+
+        fun logReport(lines: List<String>) {
+            val text = lines.joinToString("\n")
+            if (text == lastReport) return
+            lastReport = text
+            Log.i(TAG, text)
         }
     }
 }
